Compressing a batch of photos wastes work and can fail to finish. While one image is being compressed, the thread feeding the batch spins at full speed. An image that cannot be loaded or compressed can bring the batch down, so the listener never hears the end. Starting a second batch on the same presenter while the first is active, or from its end report, mixes up both. We want waiting to cost nothing, every image to be accounted for (with its original value if compression fails), and each batch to finish with only its own results.

The weak point is how compressEach waits. It loops on `while (!finished)` and only does something when readyForNext is true and the iterator has another entry. An image takes real time to decode and compress, and for all of that time the loop checks two volatile flags as fast as the processor allows. On a phone that takes a core away from the very compression it is waiting for, and drains the battery for nothing.

The second weakness follows from the first. The loop leaves only when some completion path sets finished, and it takes the next entry only when some path sets readyForNext. Those assignments are written out in four places: the thread for very long or very wide images, the doOnError handler, the byte subscriber and the pass-through branch. Each repeats the same sequence of storing the entry, computing the percentage, comparing sizes and setting the flags. Any way out of an image that misses the sequence leaves the batch stuck.

There are such ways out. The result of BitmapUtils.loadBitmap goes straight into getWidth with no check, so a path that does not decode, where it probably returns null, throws on the dispatching thread. On Android an uncaught exception there normally takes the app down. An exception from ImageCompressUtils.compress does the same on its own thread. In the subscriber, a failure while producing the cache file comes after doOnError and onErrorResumeNext, so neither of them sees it. If the pipeline completes without emitting any bytes, nothing is stored and the loop spins for good.

The third weakness is that the flags and compressedImages belong to the presenter, not to a batch. compressImages resets them on every call, while a worker from an earlier call may still be using them. Suppose a batch of three is running and a batch of two starts. Both write into one map, and a record for the second batch can see three keys against a size of two. It reports 150 percent, and the equality check that should end the batch has been skipped.

The same sharing hurts without any visible overlap. Every path sets `finished = true` after callback.onSuccess returns. If the listener starts another batch from inside its end report, that call sets finished to false, and the older path then sets it back to true. The new worker may leave its loop before it dispatches anything. The publishing screen and the discussion dialog each keep one presenter in a field and call compressImages on it, so reusing an instance is the normal way to work with this class.

So I want the state to live in an object created for each batch, with one method that records an outcome. I call it CompressRun. It holds the batch size, the results, the request callback and a Semaphore with a single permit. compressEach takes the permit before dispatching each entry, and record gives it back once the entry is stored and reported. The waiting thread sleeps in between. The finished flag has no job left, because the loop ends when the entries run out.

I considered keeping the flags and sleeping for a few milliseconds on each pass. That eases the load but delays every image, and it leaves both the shared state and the four copies of the bookkeeping in place. Having each completion start the next image directly would remove the waiting thread, but pass-through entries complete inside the call, so a long list of remote addresses would recurse once per entry. An executor does not fit well either, since one path finishes on the Android main thread and not in the submitted task. The semaphore keeps the present shape, with one entry in flight at a time.

I use acquireUninterruptibly because the worker is a private thread created in compressImages and nothing here interrupts it. The permit also makes the map safe: each record happens before the release, and the next dispatch happens after the acquire, so results pass cleanly between threads. I still make record synchronized and let it ignore a name it already holds. Otherwise a pipeline that emitted twice for one image would free two permits and let two images run together.

For failures I follow the rule that doOnError already applies: the image is recorded with its original value and the batch goes on. A null bitmap is recorded that way and the method returns. The thread for extreme ratios starts from the original value and replaces it only if compress returns a non-empty path, so an exception or an empty result falls back too. Today an empty or null result would be stored as the path, which is no use to whoever uploads it next.

In the RxJava branch, onErrorReturn turns an error into a null value and defaultIfEmpty(null) does the same for an empty stream. Both then arrive in the single subscriber, which treats null as keeping the original and otherwise writes the file. The writing sits in its own try, so a runtime failure there ends the same way. I catch only around producing the path, not around record, so an exception thrown by the listener itself is not mistaken for a compression failure. These operators stay below observeOn, so recording for this branch still happens on the main thread.

Take two entries, p1 pointing at a readable 800x600 picture and p2 at a file that loadBitmap cannot decode and answers with null. Under the present lines p1 is recorded and progress is 50, then p2 throws at getWidth and no end report comes. Under the new lines p1 gives 50 as before, p2 is recorded with its own path, progress becomes 100, and the callback receives both entries.

An ordinary batch should look the same to the listener. With two values that start with http, the present code reports 50, then 100, then the end, with both values unchanged, and the new code gives the same sequence. Percentages are still truncated, so two of three recorded is 66. Progress still comes before the end report for the last entry. An empty or null map still returns without any report. The debug messages in the four paths shrink to one line per recorded image.

What a caller can notice, apart from the failures, is overlap. Two batches running together now each deliver their own progress and their own end, so a listener may hear two interleaved sequences. I prefer that to silently dropping the older batch, since nothing in the present code promises cancellation. I leave compressImage synchronized, so overlapping batches still load their bitmaps one after another and do not hold the decoding work in parallel. The cache file name still comes from the current time in milliseconds, so two files written within the same millisecond would share a name; that is so today, and I leave it alone.

A test should pin down the things that break now. An undecodable local file next to a good one must end with both keys and the original path for the bad one. A compressor that throws, returns an empty path or emits no bytes must do the same. Starting a second batch from the end report must run it to completion, and two overlapping batches of different sizes must each end once, with only their own keys and never above 100 percent. It is also worth checking that the second image is not dispatched until the first has been recorded.

@@ -1,11 +1,11 @@
 /*
  * Compresses a set of keyed local images one at a time on background threads, reporting progress
  * and the final key-to-path map to an ImageProgressListener, and separately uploads a map of
- * images while counting successes and failures toward one end report. compressImages clears the
- * shared result map, starts a thread that runs compressEach, and compressEach keeps handing
- * entries to compressImage while the readyForNext flag allows it. Each path through compressImage
- * (a worker thread, an RxJava pipeline, or an immediate pass-through) records one entry in
- * compressedImages, reports progress, and sets finished once the map size reaches the input size.
+ * images while counting successes and failures toward one end report. compressImages starts a
+ * thread that runs compressEach, and compressEach hands entries to compressImage, sleeping until
+ * the previous one has been recorded. Each path through compressImage (a worker thread, an RxJava
+ * pipeline, or an immediate pass-through) ends in CompressRun.record, which stores the entry,
+ * reports progress, and reports success once the map size reaches the input size.
  * uploadImages works on its own: it passes the map to OssUploadManager and fires
  * onEndUploadedImages once uploaded plus failed items equal the input count.
  */
@@ -24,73 +24,77 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 public class PublishPhotosPresenter {
     private Context context;
     private ImageProgressListener callback;
 
-    /**
-     * finished stops the dispatch loop in compressEach and is set by whichever completion path
-     * records the last image; readyForNext lets the loop take only one entry at a time and is set
-     * back to true after each entry is recorded. Both are volatile because the completion paths
-     * write them from other threads while the looping thread reads them.
-     */
-    private volatile boolean finished = false;
-    private volatile boolean readyForNext = true;
-
     public PublishPhotosPresenter(Context context,ImageProgressListener callback) {
         this.context = context;
         this.callback=callback;
     }
 
     /**
-     * Results keyed by the caller's image key, holding either a new file path or the original
-     * value. Its size compared with the input size drives both progress and completion. It is
-     * cleared at the start of each compressImages run and written from the worker thread, the Rx
-     * subscriber and the calling thread.
-     */
-    private final HashMap<String, String> compressedImages = new HashMap<>();
+     * State of one compressImages call, so that overlapping calls never share results. The
+     * results are keyed by the caller's image key and hold either a new file path or the original
+     * value. The slot has a single permit: it is taken before an entry is dispatched and given
+     * back once that entry is recorded, whichever thread that happens on.
+     */
+    private class CompressRun {
+        final int size;
+        final RequestCallback<HashMap<String, String>> requestCallback;
+        final HashMap<String, String> results = new HashMap<>();
+        final Semaphore slot = new Semaphore(1);
+
+        CompressRun(int size, RequestCallback<HashMap<String, String>> requestCallback) {
+            this.size = size;
+            this.requestCallback = requestCallback;
+        }
+
+        synchronized void record(String ITEM_name, String ITEM_value) {
+            // A second result for the same image would free a second permit; the first one stands.
+            if (results.containsKey(ITEM_name))
+                return;
+            results.put(ITEM_name, ITEM_value);
+            // Progress is the percentage of entries recorded so far, truncated: with 2 of 3
+            // recorded, 2 / 3 * 100 = 66.67, reported as 66.
+            float compressProgress = (float) results.size() / size * 100;
+            if (callback != null)
+                callback.onCompressImagesProgress((int) compressProgress);
+            LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + results.size() + "/" + size + ":" + results);
+            if (results.size() == size)
+                requestCallback.onSuccess(results);
+            slot.release();
+        }
+    }
 
     /**
      * Returns at once for a null or empty map, so in that case no progress or end callback ever
-     * fires. Otherwise it spins on the two flags: an entry is dispatched only when the previous
-     * one has been recorded, and the loop ends only when a completion path sets finished. If
-     * finished is never set, this thread keeps looping.
+     * fires. Otherwise it dispatches the entries one at a time and returns after the last one has
+     * been dispatched; the end is reported by whichever path records the last image.
      */
     private void compressEach(HashMap<String, String> m, RequestCallback<HashMap<String, String>> requestCallback) {
         if (m == null || m.size() < 1)
             return;
-        Set<Map.Entry<String, String>> entries = m.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        // Busy-waits until every image has been handled, one at a time
-        while (!finished) {
-            if (readyForNext && iterator.hasNext()) {
-                // Cleared before dispatch so that the next loop pass cannot take a second entry
-                // while this one is still being compressed.
-                readyForNext = false;
-                Map.Entry<String, String> entry = iterator.next();
-                String ITEM_name = entry.getKey();
-                String ITEM_value = entry.getValue();
-                LogUtil.debug("lubanCompress", "lubanCompress-in-" + 0 + "-" + 1);
-                compressImage(m.size(), ITEM_name, ITEM_value, requestCallback);
-            }
-        }
-
-    }
-
-    /**
-     * The flags and the result map are reset on the calling thread before the worker thread
-     * starts, so the new dispatch loop never sees the previous run's finished or results. The work
-     * runs off the calling thread, so listener methods are invoked from background threads or the
-     * main thread, depending on the branch taken.
+        CompressRun run = new CompressRun(m.size(), requestCallback);
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            // Sleeps until the previous image has been recorded
+            run.slot.acquireUninterruptibly();
+            LogUtil.debug("lubanCompress", "lubanCompress-in-" + 0 + "-" + 1);
+            compressImage(run, entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Every call is a run of its own: it may start while an earlier one is still active, and each
+     * run reports its own progress and end. The work runs off the calling thread, so listener
+     * methods are invoked from background threads or the main thread, depending on the branch
+     * taken.
      */
     public void compressImages(HashMap<String, String> m) {
-        readyForNext = true;
-        finished = false;
-        compressedImages.clear();
         new Thread(new Runnable() {//启动系统压缩图片线程
             @Override
             public void run() {
@@ -142,16 +146,21 @@
     }
 
     /**
-     * Handles one entry and must always end by recording it and setting readyForNext, or the
-     * dispatch loop stalls. Local values are loaded as a bitmap and sent down one of two
+     * Handles one entry and must always end by recording it in the run, or the dispatch loop
+     * stalls. Local values are loaded as a bitmap and sent down one of two
      * compression paths chosen by aspect ratio. Empty values and values starting with "http" are
-     * recorded unchanged at once on the calling thread.
-     */
-    private synchronized void compressImage(final int size, final String ITEM_name, final String ITEM_value, final RequestCallback<HashMap<String, String>> callback) {
+     * recorded unchanged at once on the calling thread, and so is an image that cannot be loaded.
+     * An image whose compression fails is recorded with its original value.
+     */
+    private synchronized void compressImage(final CompressRun run, final String ITEM_name, final String ITEM_value) {
         LogUtil.debug("lubanCompress", "lubanCompress-in-1");
 
         if (!StringUtils.isEmpty(ITEM_value) && (!ITEM_value.startsWith("http") && !ITEM_value.startsWith("https"))) { // not http and https
             Bitmap mComporessBitmap = BitmapUtils.loadBitmap(ITEM_value);
+            if (mComporessBitmap == null) {
+                run.record(ITEM_name, ITEM_value);
+                return;
+            }
             int w=mComporessBitmap.getWidth();
             int h=mComporessBitmap.getHeight();
             // Integer division gives whole ratios: a 1000x250 image gives ww = 4 and hh = 0, so it
@@ -163,102 +172,59 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String path = ImageCompressUtils.compress(ITEM_value);
-                        HashMap<String, String> singleHashMap = new HashMap<>();
-                        singleHashMap.put(ITEM_name, path);
-                        compressedImages.putAll(singleHashMap);
-                        // Progress is the percentage of entries recorded so far, truncated: with 2
-                        // of 3 recorded, 2 / 3 * 100 = 66.67, reported as 66.
-                        float compressProgress = (float) compressedImages.size() / size * 100;
-                        if(PublishPhotosPresenter.this.callback!=null)
-                        PublishPhotosPresenter.this.callback.onCompressImagesProgress((int)compressProgress);
-                        LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-000:" + size);
-                        LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-001:" + compressedImages);
-                        // Only the entry that brings the map to the input size reports success and
-                        // stops the loop. Because the map is keyed, the count grows only for
-                        // distinct keys.
-                        if (compressedImages.size() == size) {
-                            LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-1:" + compressedImages);
-                            //finished
-                            callback.onSuccess(compressedImages);
-                            finished = true;
-                        }
-                        readyForNext = true;
+                        String path = ITEM_value;
+                        try {
+                            String compressed = ImageCompressUtils.compress(ITEM_value);
+                            if (!StringUtils.isEmpty(compressed))
+                                path = compressed;
+                        } catch (RuntimeException e) {
+                            LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-compress-failed-" + e);
+                        }
+                        run.record(ITEM_name, path);
                     }
                 }).start();
             }else{
                 // The loaded bitmap is passed into a chain of library calls. Its work is
                 // subscribed on the RxJava io scheduler and its results are observed on the
-                // Android main thread, so the recording callbacks below run on the main thread.
+                // Android main thread, so the recording callback below runs on the main thread.
                 com.lengyue524.taishan.f.a().a(new com.lengyue524.taishan.a_2(mComporessBitmap))
                         .a(3)
                         .b()
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(new rx.functions.Action1<Throwable>() {
+                        // An error or an empty stream arrives in the subscriber as null, so every
+                        // image reaches the one place that records it.
+                        .onErrorReturn(new rx.functions.Func1<Throwable, byte[]>() {
                             @Override
-                            public void call(Throwable throwable) {
-                                HashMap<String, String> singleHashMap = new HashMap<>();
-                                singleHashMap.put(ITEM_name, ITEM_value);
-                                compressedImages.putAll(singleHashMap);
-                                float compressProgress = (float) compressedImages.size() / size * 100;
-                                if(PublishPhotosPresenter.this.callback!=null)
-                                PublishPhotosPresenter.this.callback.onCompressImagesProgress((int)compressProgress);
-                                if (compressedImages.size() == size) {
-                                    LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedImages);
-                                    callback.onSuccess(compressedImages);
-                                    finished = true;
-                                }
-                                readyForNext = true;
+                            public byte[] call(Throwable throwable) {
+                                LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-compress-failed-" + throwable);
+                                return null;
                             }
                         })
-                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends byte[]>>() {
-                            @Override
-                            public rx.Observable<? extends byte[]> call(Throwable throwable) {
-                                //输出异常时，发射一个空订阅，避免紧跟着的rxjava中途终止
-                                return rx.Observable.empty();
-                            }
-                        })
+                        .defaultIfEmpty(null)
                         .subscribe(new rx.functions.Action1<byte[]>() {
                             @Override
                             public void call(byte[] bytes) {
-                                // The file name in the cache directory is the current time in
-                                // milliseconds, and the returned File's absolute path becomes this
-                                // entry's result.
-                                File file = com.lengyue524.taishan.g.a(context.getCacheDir() + File.separator + System.currentTimeMillis(), bytes);
-                                HashMap<String, String> singleHashMap = new HashMap<>();
-                                singleHashMap.put(ITEM_name, file.getAbsolutePath());
-                                compressedImages.putAll(singleHashMap);
-                                float compressProgress = (float) compressedImages.size() / size * 100;
-                                if (PublishPhotosPresenter.this.callback != null)
-                                    PublishPhotosPresenter.this.callback.onCompressImagesProgress((int) compressProgress);
-                                LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-00:" + size);
-                                LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-01:" + compressedImages);
-                                if (compressedImages.size() == size) {
-                                    LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-" + "lubanCompress-1:" + compressedImages);
-                                    //finished
-                                    callback.onSuccess(compressedImages);
-                                    finished = true;
+                                String path = ITEM_value;
+                                if (bytes != null) {
+                                    try {
+                                        // The file name in the cache directory is the current time
+                                        // in milliseconds, and the returned File's absolute path
+                                        // becomes this entry's result.
+                                        File file = com.lengyue524.taishan.g.a(context.getCacheDir() + File.separator + System.currentTimeMillis(), bytes);
+                                        path = file.getAbsolutePath();
+                                    } catch (RuntimeException e) {
+                                        LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-write-failed-" + e);
+                                    }
                                 }
-                                readyForNext = true;
+                                run.record(ITEM_name, path);
                             }
                         });
             }
         } else {
             // Pass-through branch: the value is recorded as it is, synchronously inside this call,
             // before control returns to the dispatch loop.
-            HashMap<String, String> singleHashMap = new HashMap<>();
-            singleHashMap.put(ITEM_name, ITEM_value);
-            compressedImages.putAll(singleHashMap);
-            float compressProgress = (float) compressedImages.size() / size * 100;
-            if(PublishPhotosPresenter.this.callback!=null)
-            PublishPhotosPresenter.this.callback.onCompressImagesProgress((int)compressProgress);
-            if (compressedImages.size() == size) {
-                LogUtil.debug("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedImages);
-                callback.onSuccess(compressedImages);
-                finished = true;
-            }
-            readyForNext = true;
+            run.record(ITEM_name, ITEM_value);
         }
     }
 
